A billing row carries its unit price as a number and as two texts. If a row that already has a price and its texts is given a different price, the old texts stay, so a report can show one amount in figures and another in words. That is a serious contradiction on a billing document.

Once the price is replaced by a different amount, or taken away, neither text should be returned any more until it is set again. The same amount written with other decimals must keep the texts, and so must the first price given to a row.

The row holds the unit price three times: einheitspreis as a BigDecimal, and einheitspreis1 and einheitspreis2 as strings. Each setter today stores its argument and does nothing else, and the comment above the two strings says openly that nothing keeps them in step with the number. For a row that is filled once this is harmless. The gap opens when the price of an already filled row is set a second time.

Take a row with price 12.50 and two texts that word 12.50. Calling setEinheitspreis with 13.00 under the present lines changes only the number. getEinheitspreis then gives 13.00, while getEinheitspreis1 and getEinheitspreis2 still give the wording of 12.50. Nothing signals the mismatch. With the new behaviour the same call leaves the number at 13.00 and both texts at null, until the caller supplies wording for the new amount.

The cause is that the texts belong to one particular price, but the row does not act on that. The only moment at which the row can tell that they have gone out of date is when the price itself is replaced, because both the old and the new amount are at hand there. So the check belongs in setEinheitspreis, ahead of the assignment, while the field still holds the previous value.

I consider deriving the texts from the number inside the row, which would remove the problem altogether. But PrintManager builds them with its own inWorten and a language for each text, and the row knows neither language. Bringing that in would turn a plain data holder into something that formats. Dropping wording that is known to be out of date needs only what the row already has.

Another option is to remember, next to each text, the price it was set for, and have the getters compare. That needs two more fields and puts logic into getters that a report probably reads directly. Its only gain is that a text would come back if the price returned to its old amount, which is a strange thing to rely on. Throwing an exception on a second price is out too: changing a price is legitimate, and it is only the leftover wording that is wrong.

The comparison has to go by value. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so using it would throw away correct wording merely because someone rescaled the number. With compareTo the two count as the same amount: a row at 12.5 with both texts set, then given 12.50, keeps both texts and stores the new 12.50. Under the present lines that case gives the same result, so nothing changes for it.

Null needs a decision on each side. If the row has no price yet, there is no old amount that the texts could be wording, so the first price must leave them alone. A caller who sets the texts first and the price afterwards on a fresh row therefore gets what it gets today. If a price is present and null is passed, the amount is gone and its wording should go as well; otherwise the row would state in words a price it no longer has in figures. Null followed by null falls under the first case and changes nothing.

One order cannot be rescued. If a row holds 12.50, receives wording for 13.00 and only then receives 13.00, the row sees a text followed by a different price and clears the text, although it was the right one. It cannot tell that apart from the stale case, because the strings are opaque to it. A missing text is the safer outcome than a contradictory one, but the rule has to be written down: when a row gets a new price, the price comes first and the texts follow.

That rule matches how the program fills rows. PrintManager sets the price from ep, then the first text, then the second, so on that path both texts are written after any clearing and come out as before. PrintManager also sets a price taken from PositionUtil.getEinheitspreisIncludingDelta. Whether any row receives that price after its texts were already set still has to be checked; if one does, it carries wording for a different amount today, and that is the very case to stop.

The two texts have to be cleared together. They are two forms of one price, so there is no situation in which replacing the amount spoils one and leaves the other valid. Setting one of them again afterwards must not bring the other back, and with plain fields set to null that follows by itself.

The getters can already return null, since a row whose texts were never set has null there, so no new kind of value reaches the reader. It does appear at a new moment, though, and the report layouts should be looked at to confirm that an absent text prints acceptably. The comment that says nothing keeps the forms in step becomes false and has to be rewritten, and the setters and getters of the texts should say what they now promise.

A test should pin down the transitions on one row: 12.50 to 13.00 clears both texts, 12.5 to 12.50 keeps both, 12.50 to null clears both, and no price to 12.50 keeps texts set beforehand. It should also set the price, the texts, a different price and then new texts, and expect the new wording to be returned. A last case sets only the first text again after a change and expects the second to remain null.

@@ -2,7 +2,8 @@
  * Row for a quantity billing report. It extends the shared quantity row with a billing quantity,
  * an info text on the total quantity, the unit price as a number and as two strings, a date
  * string, a Massbuch info text and a Bietergemeinschaft number. The static getGesamtbetrag totals
- * the inherited gesamtbetrag of a list of rows.
+ * the inherited gesamtbetrag of a list of rows. The two price strings belong to the price they
+ * were set for: replacing that price by a different amount clears them.
  */
 package eu.beltelix.myava.reports;
 
@@ -18,8 +19,10 @@
     private String gesamtmasseInfo; // "Info (Berechnungen und Ableitungen)"
     private BigDecimal einheitspreis;
     /**
-     * Text forms of the unit price, kept separate from the numeric einheitspreis; nothing keeps
-     * them in step.
+     * Text forms of the unit price, supplied by the caller and never derived from the numeric
+     * einheitspreis here. They belong to the price the row holds when they are set or, if it
+     * holds none yet, to the first price it is given. A later price of a different amount clears
+     * both, so that the wording of a replaced price does not linger beside the new number.
      */
     private String einheitspreis1;
     private String einheitspreis2;
@@ -65,7 +68,21 @@
         return gesamtmasseInfo;
     }
 
+    /**
+     * Sets the unit price. If the row already holds a price and the new one is a different amount
+     * or null, both text forms are cleared, because they word the price that is being replaced.
+     * When a row is given a new price, set the price first and the texts after it.
+     * <p>
+     * Amounts are compared by value: going from 12.5 to 12.50 keeps the texts, going from 12.50
+     * to 13.00 clears them. Texts set on a row without a price stay when its first price arrives.
+     */
     public void setEinheitspreis(BigDecimal einheitspreis) {
+        if (isPreisErsetzt(this.einheitspreis, einheitspreis)) {
+            // Beside the new amount the old wording would contradict the number.
+            this.einheitspreis1 = null;
+            this.einheitspreis2 = null;
+        }
+
         this.einheitspreis = einheitspreis;
     }
 
@@ -73,18 +90,34 @@
         return einheitspreis;
     }
 
+    /**
+     * Sets the first text form of the unit price. It is kept until the price is replaced by a
+     * different amount; see setEinheitspreis.
+     */
     public void setEinheitspreis1(String ep) {
         this.einheitspreis1 = ep;
     }
 
+    /**
+     * Returns the first text form, or null if none was set since the price last changed its
+     * amount.
+     */
     public String getEinheitspreis1() {
         return einheitspreis1;
     }
 
+    /**
+     * Sets the second text form of the unit price. It is kept until the price is replaced by a
+     * different amount; see setEinheitspreis.
+     */
     public void setEinheitspreis2(String ep) {
         this.einheitspreis2 = ep;
     }
 
+    /**
+     * Returns the second text form, or null if none was set since the price last changed its
+     * amount.
+     */
     public String getEinheitspreis2() {
         return einheitspreis2;
     }
@@ -113,4 +146,20 @@
         return bietergemeinschaft;
     }
 
+    /**
+     * Tells whether a price is replaced by a different amount. Without an old price there is
+     * nothing to replace, so the first price does not count; taking a price away does. The scale
+     * is ignored, since 12.5 and 12.50 are the same amount.
+     */
+    private static boolean isPreisErsetzt(BigDecimal alt, BigDecimal neu) {
+        if (alt == null) {
+            return false;
+        }
+        if (neu == null) {
+            return true;
+        }
+
+        return alt.compareTo(neu) != 0;
+    }
+
 }
